The settings singleton keeps a strong reference to the host Activity for the life of the process. When that Activity is finished, for example after a configuration change or when the game leaves it, the singleton still pins it, and with it its window and views, until someone happens to store a new one. That is a memory leak in a long-running game. The SDK should keep remembering the current host Activity while it is alive, but must no longer prevent a finished Activity from being garbage collected. Every other setting should behave exactly as before.

Today `SellanorParam` stores the host screen in a plain `private Activity activity` field, and `setActivity` simply assigns it. The instance is created once through the nested holder class and lives as long as the process, so whatever Activity was passed last stays strongly reachable from a static root. An Android Activity drags its window, its view tree and everything those reference along with it, so once the host Activity is destroyed the whole graph survives until the next `setActivity` call replaces the reference, which may never happen.

The field exists for a narrow purpose. `SellanorCache` stores the Activity at init, the login screen calls `getActivity().getSharedPreferences(...)` to read and write the token preferences, and `Sellanor` reads it back both for its cookie preferences and as an `Activity`. None of these needs the singleton to own the Activity's lifetime; they only need to reach it while it is in use. That is exactly what a `java.lang.ref.WeakReference` gives: the referent is returned as long as something else keeps it alive, and it becomes collectable once the framework lets go of it.

I considered keeping an application Context instead, since preferences only need a Context. That does not fit the public surface: `getActivity` returns an `Activity`, and at least one caller assigns the result to an `Activity` variable, so the return type and meaning have to stay. Clearing the field from a lifecycle callback is not possible here either, because this class has no hook into the host's lifecycle. A weak reference keeps the getter and setter signatures unchanged and fixes the leak inside this one class.

The field becomes `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. `setActivity` wraps a non-null argument in a new reference and stores null for a null argument, so `setActivity(null)` still clears the value the way it does today. `getActivity` reads the field into a local once, then returns null when no reference is stored and `ref.get()` otherwise. Reading into a local means a concurrent `setActivity` cannot slip a null in between the check and the dereference.

Two examples. Suppose the host calls `setActivity(a)` while `a` is the running game screen and login later reads it. Today `getActivity()` returns `a`; with the new lines it also returns `a`, because the running screen is strongly held by the framework. Now suppose `a` is finished, nothing else refers to it, and the host never stores a replacement. Today the singleton keeps `a` and its views in memory indefinitely and `getActivity()` keeps handing out a dead screen. With the new lines, `a` can be collected, and after that `getActivity()` returns null.

That second case is the behavioural edge a caller can notice, so the comments must say it. The header comment currently claims every field holds whatever the last caller stored; that is no longer true for the Activity, so I am amending it to call the Activity out as the exception, note that `getActivity` returns null once it is collected, and say the host should store the new Activity when it creates one. The field comment keeps the note about the login screen but now asks for a live Activity. The getter and setter get short comments spelling out the null cases. For the usual host, a single long-lived game Activity set during init, nothing changes in practice, because that Activity stays reachable for as long as the game runs. Between finishing and collection, the getter can still return the finished Activity, just as today.

Nothing else in the class moves: the other fields, their getters and setters, `setProductLists` keeping the caller's list, and the lazy holder all stay as they are. No other file needs to change, since every caller uses only `getActivity` and `setActivity` with the same types.

A test should pin down that `getActivity` returns the very instance passed to `setActivity` while the test holds a reference to it, and that `setActivity(null)` makes `getActivity` return null. Because the instance is a process-wide singleton, the test should restore whatever Activity was there before. Asserting on actual collection would depend on the garbage collector and would be flaky, so I would leave that out of the test and rely on the reference type instead.

@@ -6,6 +6,10 @@
  * the private constructor keeps other classes from making another. No setter checks its argument,
  * so every field starts as null and holds whatever the last caller stored. Readers such as the
  * login, register and Facebook screens must therefore run after the fields they need are set.
+ * The host Activity is the one exception: it is held only weakly, so that this long-lived
+ * instance does not keep a finished Activity and its views alive. getActivity returns null once
+ * that Activity has been collected, and the host should call setActivity again when it creates a
+ * new one.
  */
 package com.sellanor;
 
@@ -15,14 +19,17 @@
 import com.sellanor.notify.BindUserNotifyListener;
 import com.sellanor.notify.UserNotifyListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SellanorParam {
     /**
-     * The login screen uses this Activity to open the shared token preferences, so it must be set
-     * before a login succeeds.
-     */
-    private Activity activity;
+     * The host Activity, referenced weakly. The singleton lives as long as the process, so a
+     * strong reference here would keep a finished Activity, its window and its views from being
+     * collected until the next setActivity call. The login screen uses this Activity to open the
+     * shared token preferences, so a live Activity must be set before a login succeeds.
+     */
+    private WeakReference<Activity> activity;
     private String jf_sid;
     private String sid;
     private String deviceId;
@@ -131,12 +138,20 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the Activity last passed to setActivity, or null if none was set, null was set, or
+     * that Activity has since been garbage collected.
+     */
     public Activity getActivity() {
-        return activity;
-    }
-
+        WeakReference<Activity> ref = activity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stores the host Activity without keeping it alive. Passing null clears it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public String getSkuJson() {
